The frequency-of-contact view model fetches its entries when it is created, but a screen holding it has no way to read them, so the result is of no use. Screens should be able to observe the list without being able to change it. They should also be able to ask for a fresh list later, keeping the current one until the new response arrives.

The header describes a view model that requests the constants once, at construction, and stores the matching entries in frequencyOfContactData. That field is a private MutableLiveData, and fetchFrequencyOfContact, its only writer, is private as well. The class does the work of loading and then keeps the outcome to itself. The factory builds it with nothing but a ConstantsRepository, so no observer or callback is handed in that could carry the list out either.

The first need is a way to read the data. I return the existing field from getFrequencyOfContactData, typed as LiveData rather than MutableLiveData. Making the field itself public would be shorter, but then any screen could set a value, and the statement that fetchFrequencyOfContact is the only writer would no longer hold. Copying into a second holder buys nothing, because MutableLiveData already is a LiveData and an observer that subscribes late still receives the latest value.

The second need is a fresh list. The comment on the field already speaks of later emissions replacing the list wholesale, yet the only request is the one the constructor starts, so a screen that wants newer entries would need a new view model. reloadFrequencyOfContact runs the same private fetch again, which keeps the schedulers and the handling of the response in one place. A failed reload therefore ends up wherever a failed first fetch does; I leave that path alone. The field is not reset first, so observers keep the previous list while the request runs and do not flicker through an empty state.

Overlapping requests are the case to watch. If a reload simply started a second subscription beside a slow first one, the older response could land last and win. Say the first request would bring one entry and the reload brings two: with both alive and the first finishing late, the screen would end on one entry. So the reload calls clear on disposables before it fetches. I use clear and not dispose, because a disposed CompositeDisposable disposes whatever is added afterwards, and the new subscription would die at once. That same property is welcome after onCleared: a late reload has its subscription disposed as soon as it is added, so the promise that nothing arrives after the view model is gone stands.

For a response carrying entries A and B, today the pair is posted to a field no screen can observe; afterwards an observer of getFrequencyOfContactData receives A and B. If a reload then returns A, B and C, the observer sees A and B until that response comes in, then all three. A test should pin down both steps, along with a reload issued while the first request is pending, where only the second response may reach the observer. The constructor keeps its signature, so the factory needs no change. Whether the repository really asks the server each time fetchConstants is called still has to be checked there.

@@ -1,12 +1,14 @@
 /*
- * Requests the constants list once, at construction, and stores the frequency-of-contact entries
- * in frequencyOfContactData. fetchFrequencyOfContact is the only writer. It runs the repository
- * call on the IO scheduler, receives the response on the main thread and posts the matching list.
- * The subscription is kept in disposables, and onCleared disposes it so no result arrives after
- * the view model is gone.
+ * Requests the constants list at construction, and again on each reloadFrequencyOfContact call,
+ * and stores the frequency-of-contact entries in frequencyOfContactData. Screens observe them
+ * through getFrequencyOfContactData. fetchFrequencyOfContact is the only writer. It runs the
+ * repository call on the IO scheduler, receives the response on the main thread and posts the
+ * matching list. The subscription is kept in disposables. A reload clears the previous one, and
+ * onCleared disposes the composite so no result arrives after the view model is gone.
  */
 package app.viewmodel2;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,7 +34,8 @@
     private final CompositeDisposable disposables;
 
     /**
-     * Unset until the first response; each later emission replaces the list wholesale.
+     * Unset until the first response; each later emission, including one from a reload, replaces
+     * the list wholesale.
      */
     private final MutableLiveData<List<ConstantsResponse.IdName>> frequencyOfContactData;
 
@@ -49,6 +52,24 @@
 
         // The fetch has to start after the field assignments above, because its callback and its
         // subscription bookkeeping use them.
+        fetchFrequencyOfContact();
+    }
+
+    /**
+     * The frequency-of-contact entries, read-only for observers.
+     */
+    public LiveData<List<ConstantsResponse.IdName>> getFrequencyOfContactData() {
+        return frequencyOfContactData;
+    }
+
+    /**
+     * Requests the constants again. The current list stays in place until the new response
+     * arrives.
+     */
+    public void reloadFrequencyOfContact() {
+        // Ends a fetch that is still running, so an older response cannot replace a newer one.
+        // clear() keeps the composite usable for the next subscription, dispose() would not.
+        disposables.clear();
         fetchFrequencyOfContact();
     }
 
